The merge list adapter has a public `showUser` property, but setting it to false changes nothing: user names still appear in both the single-answer rows and the group rows. A screen that wants to present answers anonymously therefore cannot do so. With `showUser` set to false, both kinds of row should show only the answer text, and changing the property on a displayed list should take effect at once. A group whose `children` is null must also stop showing names and texts left over from another row. With the default value, all other rows must look as they do today.

`showUser` is a plain `var` that starts as true, and none of the code that fills in names looks at it. In the single-answer branch, `tv_user_name` always receives the checked `userName` followed by the full-width colon, and its visibility is never touched. In the group branch, `tv_user_name_1` and `tv_user_name_2` are made visible purely according to the size of `children`. A screen that sets the property to false therefore gets exactly the same rows as one that leaves it alone. The property promises something that the binding code never delivers.

There are two separate causes. The first is that the binding ignores the value. The second is that a plain `var` has no way of telling the list that rows already on screen are out of date. If I only read the flag while binding, a screen that switches it after the list is displayed would see old rows with names and newly bound rows without them. So the property needs a setter that triggers a rebind as well as a binding that respects it.

The null case of `children` belongs to the same problem. Today the whole child section sits inside `item.children?.let`, so a group with null children skips it entirely, and a recycled holder keeps whatever the previous group put there. That is already wrong, because the row shows another group's answers. It would also undermine the new behaviour, since a name bound while `showUser` was true could survive in such a row after the property becomes false. I want every bind of a group to decide the state of every child view, so null has to be treated like an empty list, which already hides both pairs and the link.

The smallest approach would be to replace the `true` passed to `setGone` for each name view with `showUser` in the existing three-way branch. I decide against that because the branch repeats the same name and value calls for the one-child and the many-children case, and the single-answer row has its own copy as well. The rule that a name is visible only when `showUser` is true would then stand in four places, and missing one of them would expose a name. A small private helper that binds one name/value pair puts the rule in one place, and both layouts can go through it.

For the group layout I keep the view ids of the two pairs in two parallel arrays and loop over them. If a child exists at that index, the helper binds it; otherwise both views of the pair are hidden. The link is then visible exactly when there is more than one child, which is the condition the present `else if` expresses. The arrays are fields of the adapter, so they are not created again on every bind. The helper takes the strings already passed through `DataUtils.checkString`, so that call stays where it is and the helper needs to know nothing about the bean.

Take a group with one child whose `userName` is "userA" and whose `content` is "yes". The present code writes "userA：" and "yes" into the first pair, shows that pair, and hides the second pair and the link. With `showUser` true, the new code gives the same result: index 0 is bound, index 1 is hidden, and `children.size > 1` is false. With `showUser` false, the present code still shows "userA：", whereas the new code hides `tv_user_name_1` and leaves "yes" visible. The colon disappears together with the name because it is part of the same text.

Now take a holder that last displayed a group with two children and is reused for a group whose `children` is null. Under the present lines, both old pairs and the link remain visible under the new group's title. Under the new lines, `orEmpty()` gives a list of size 0, so both pairs and the link are hidden. A group with five children still shows only children 0 and 1 plus the link, as it does now.

Recycling also matters in the other direction. Once a name view has been hidden, it has to come back when `showUser` returns to true. The helper therefore always passes `showUser` to `setGone` instead of only hiding the view when the property is false. The same applies to `tv_user_name` in the single-answer layout, whose visibility the present code never sets.

The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the current value does not cause a needless rebind. A full refresh is appropriate here because every row can contain a name. Selection is not lost, since the selected flag lives on the item and not on the view. The merge sheet builds the adapter from the topic's answers and relies on `verifyData` and `getSelectIds`; neither depends on the property, and the default stays true. One limit remains: `RecyclerView` does not accept such a notification during its own layout pass, so the property should be set from ordinary screen code.

Tests should bind a single answer and groups with null, zero, one, two and five children, each with `showUser` true and false, and check the visibility of every name, value and link view. Another case should reuse one holder, first for a two-child group and then for a null group. A third should set the property to false and back to true, and check that the names return and that assigning the same value twice notifies only once. The file comment should also mention the property, because it describes what the two layouts display.

@@ -1,6 +1,7 @@
 /*
  * Shows answer entries in two layouts chosen by itemType: type 0 is a single user's answer, and
- * any other type is a group showing up to two child answers plus a "look more" link. Tapping a row
+ * any other type is a group showing up to two child answers plus a "look more" link. Both layouts
+ * leave out the user names while showUser is false. Tapping a row
  * toggles its selected flag and rebinds just that row. verifyData and getSelectIds read that flag
  * across the whole list to validate and collect ids for a merge. The like and look-more clicks are
  * only registered here, so the hosting screen handles them through the adapter's child click
@@ -16,7 +17,16 @@
 
 class TopicMergeItemCountAdapter(mData: MutableList<PaperAnswerBean>?) : BaseMultiItemQuickAdapter<PaperAnswerBean, BaseViewHolder>(mData) {
 
+    /**
+     * Whether rows show the name of the user next to each answer. Changing it rebinds all rows.
+     */
     var showUser: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Type 0 uses the user layout and 1 the group layout, while convert treats every nonzero
@@ -24,6 +34,10 @@
         addItemType(0, R.layout.adapter_item_answer_option_user_count)
         addItemType(1, R.layout.adapter_item_answer_option_group_count)
     }
+
+    // The name/value pairs of the group layout; the same index in both arrays is one pair.
+    private val childNameIds = intArrayOf(R.id.tv_user_name_1, R.id.tv_user_name_2)
+    private val childValueIds = intArrayOf(R.id.tv_option_value_1, R.id.tv_option_value_2)
 
     override fun convert(helper: BaseViewHolder, item: PaperAnswerBean) {
         // In this library setGone(id, true) makes the view visible, so the check box is always
@@ -41,37 +55,36 @@
         if (item.itemType != 0){
             helper.setText(R.id.tv_group_name, "${DataUtils.checkString(item.content)}")
                 .addOnClickListener(R.id.tv_look_more_group)
-            // If children is null, the child rows keep whatever visibility and text the recycled
-            // holder had from its previous bind.
-            item.children?.let {
-                // One child fills only the first name/value pair and hides the second pair and the
-                // link. Two or more fill both pairs and show the link; five children, for example,
-                // still display only children 0 and 1. An empty list hides all of them.
-                if (it.size == 1){
-                    helper.setText(R.id.tv_user_name_1, DataUtils.checkString(it[0].userName) + "：")
-                        .setText(R.id.tv_option_value_1, DataUtils.checkString(it[0].content))
-                        .setGone(R.id.tv_user_name_1, true).setGone(R.id.tv_option_value_1, true)
-                        .setGone(R.id.tv_user_name_2, false).setGone(R.id.tv_option_value_2, false)
-                        .setGone(R.id.tv_look_more_group, false)
-                } else if (it.size > 1){
-                    helper.setText(R.id.tv_user_name_1, DataUtils.checkString(it[0].userName) + "：")
-                        .setText(R.id.tv_option_value_1, DataUtils.checkString(it[0].content))
-                        .setText(R.id.tv_user_name_2, DataUtils.checkString(it[1].userName) + "：")
-                        .setText(R.id.tv_option_value_2, DataUtils.checkString(it[1].content))
-                        .setGone(R.id.tv_user_name_1, true).setGone(R.id.tv_option_value_1, true)
-                        .setGone(R.id.tv_user_name_2, true).setGone(R.id.tv_option_value_2, true)
-                        .setGone(R.id.tv_look_more_group, true)
+            // Null children count as an empty list, so a recycled holder never keeps the child
+            // rows of its previous bind.
+            val children = item.children.orEmpty()
+            // A pair without a child is hidden, and the link needs two or more children; five
+            // children, for example, still display only children 0 and 1.
+            for (i in childNameIds.indices) {
+                if (i < children.size){
+                    bindAnswer(helper, childNameIds[i], childValueIds[i],
+                        DataUtils.checkString(children[i].userName), DataUtils.checkString(children[i].content))
                 } else {
-                    helper.setGone(R.id.tv_user_name_1, false).setGone(R.id.tv_option_value_1, false)
-                        .setGone(R.id.tv_user_name_2, false).setGone(R.id.tv_option_value_2, false)
-                        .setGone(R.id.tv_look_more_group, false)
+                    helper.setGone(childNameIds[i], false).setGone(childValueIds[i], false)
                 }
             }
+            helper.setGone(R.id.tv_look_more_group, children.size > 1)
         } else {
-            helper.setText(R.id.tv_user_name, DataUtils.checkString(item.userName) + "：")
-                .setText(R.id.tv_option_value, DataUtils.checkString(item.content))
+            bindAnswer(helper, R.id.tv_user_name, R.id.tv_option_value,
+                DataUtils.checkString(item.userName), DataUtils.checkString(item.content))
         }
 
+    }
+
+    /**
+     * Fills one name/value pair. The value is always shown, the name only while showUser is true;
+     * both visibilities are set on every bind because holders are recycled.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, nameId: Int, valueId: Int, userName: String?, content: String?) {
+        helper.setText(nameId, userName + "：")
+            .setText(valueId, content)
+            .setGone(nameId, showUser)
+            .setGone(valueId, true)
     }
 
     /**
